The driving detail screen can show wrong data and can repeat orders. If the user changes the car model or pickup time quickly, several price estimates or driver checks run at once. Their replies can arrive out of order, so an older answer can overwrite the newer one. Also, nothing stops a second tap on create, pay, cancel or rate while the first request is still running. That can place duplicate orders or payments. Lookups should show only the answer to the latest request. Each order-changing action should run once at a time.

Today every request method on this presenter is a fire-and-forget pipeline. It calls DataManager, applies RxUtil's scheduler and result transformers, subscribes a CommonSubscriber whose onNext forwards the bean to the matching _done callback, and hands the subscription to addSubscribe. The class header says this outright: no state links one call to the next. That is fine while every call happens once and in order. The order flow this screen drives breaks both of those assumptions.

There are two separate weaknesses. The first concerns the lookups: getEstimatePriceInfo_, hasFreeTimeDriver_ and getOrderInfo_. Their inputs come from the form, so the view probably calls them again every time the user changes a location, time or car model. Each call starts its own network request. Nothing guarantees the replies come back in the order the requests left. Whatever onNext fires last wins on screen, even when it answers an input the user has already abandoned.

Here is a concrete case. Say the view calls getEstimatePriceInfo_ with car_model "A" and then with car_model "B". If the reply for "B" arrives first and the reply for "A" arrives second, getEstimatePriceInfo_done is invoked twice. The final call shows the estimate for "A" while the form says "B". The user then proceeds to createOrder_ believing a price that belongs to another car.

The second weakness concerns the four calls that change an order: createOrder_, pay_, cancelOrder_ and evaluate_. None of them remembers that a request is already running. A double tap on the submit button, or a retry while the first request is slow, reaches DataManager twice. For createOrder_ that can mean two orders and two createOrder_done callbacks. For pay_ it can mean a second payment attempt on the same order_no. Those are the worst outcomes this screen can produce. The presenter is the single place every such call passes through, so it is the right place to stop them.

For the lookups I want "latest wins". The other option the code suggests is to keep the subscription of the previous request and dispose it when a new one starts. But that needs to know what addSubscribe takes and whether CommonSubscriber can be disposed on its own. Neither is something I want to lean on here. A plain int sequence per lookup works with what the file already has. Each call increments the counter and captures the new value in a final local. The anonymous subscriber compares the captured value against the field before it forwards anything. A mismatch means a newer call has started, so the reply is dropped. The older request still completes over the network, but the view never hears about it.

Stale failures should be dropped the same way, or a slow error from an abandoned estimate would still surface through CommonSubscriber. So the lookup subscribers also override onError. They return early when the sequence has moved on and otherwise call super.onError(e), so the current request's failure is handled exactly as today. The anonymous classes already compile with only onNext overridden. That means onError is concrete in CommonSubscriber, and calling super is safe.

For the order-changing calls I want "one at a time". Each gets a boolean flag. If the flag is set, the method returns immediately without touching DataManager. Otherwise it sets the flag and subscribes. Both onNext and onError clear the flag before doing what they did before, so a failed payment can be retried right away. I keep the flags separate per action rather than one shared "busy" flag. Otherwise createOrder_done starting pay_ would be refused just because the create flag had not been cleared yet. It is not, in fact, because I clear the flag before forwarding to the view. Separate flags also keep a pending rating from blocking a cancel, and the reverse.

I considered telling the view when a call is ignored. But the _done callbacks belong to DrivingDetailContract.View, which DrivingDetailsFragment implements. Adding a callback there would widen a contract that lives outside this class. Silently ignoring the duplicate is the behaviour a button debounce would give anyway, and the first request still reports its result normally. So I keep the contract unchanged, and every existing call from the fragment compiles and behaves as before when it is not a duplicate.

Threading matters for plain int and boolean fields. The presenter methods are called from the view, so probably on the main thread. rxSchedulerHelper most likely observes on the main thread too, which is how onNext can touch mView safely today. If so, both the writes in the request methods and the reads in the callbacks happen on one thread, and no synchronisation is needed. That assumption still has to be checked against RxUtil. If it observed elsewhere, the view calls would already be unsafe.

One edge case is a flow that completes without emitting anything. The busy flag would then never clear. handleResult probably turns every response into either an item or an error, which is what lets each onNext assume a bean arrives. I rely on that rather than also overriding onComplete. Another edge case is the view going away mid-request. RxPresenter probably disposes everything registered through addSubscribe on detach, so a stuck flag would die with the presenter.

With the new lines, the earlier example plays out differently. The call with "A" takes sequence 1 and the call with "B" takes sequence 2. When the reply for "A" arrives late, mEstimateSeq is 2, so the check fails and getEstimatePriceInfo_done is not called. The screen keeps the estimate for "B". For the double tap: the first createOrder_ sets mCreatingOrder to true and subscribes. The second sees the flag and returns, so DataManager.createOrder runs once and createOrder_done fires once. After that reply or a failure, a new createOrder_ goes through again.

The comments have to follow the behaviour. The class header currently claims that no method overrides onError and that no state links calls. Both become false, so it needs to describe the two policies instead. The method docs for the seven calls each gain a sentence about being superseded or ignored while busy. The mDataManager comment stays accurate.

A test should pin down four things, using a DataManager stub that returns controllable flowables and a mock view. First, two estimate calls whose replies complete in reverse order lead to exactly one getEstimatePriceInfo_done, carrying the second bean. Second, a stale error does not reach the subscriber's error handling. Third, two createOrder_ calls before the first completes produce a single DataManager.createOrder invocation, and the same holds for pay_, cancelOrder_ and evaluate_. Fourth, after an error the next call of the same kind is accepted.

@@ -2,9 +2,12 @@
  * Runs the driving order flow: it estimates a price, checks driver availability, creates an order,
  * loads order details, pays, cancels and rates. Each method makes one DataManager call, runs it
  * through RxUtil's scheduler and result transformers, registers the subscription with
- * addSubscribe, and sends the unwrapped bean to a matching _done callback on the view. No method
- * overrides onError, so failures are handled only by CommonSubscriber. No state links one call to
- * the next, so the view decides the order, for example creating an order before paying for it.
+ * addSubscribe, and sends the unwrapped bean to a matching _done callback on the view. Failures
+ * are still reported by CommonSubscriber. The three lookups (estimate, free driver, order info)
+ * deliver only the reply to their latest call; replies and failures of older calls are dropped.
+ * The four order-changing calls (create, pay, cancel, rate) are ignored while one of the same kind
+ * is still in flight. Beyond that no state links one call to the next, so the view decides the
+ * order, for example creating an order before paying for it.
  */
 package cn.dradetec.user.presenter;
 
@@ -30,6 +33,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the latest lookup calls. A reply whose captured number no longer matches
+     * was overtaken by a newer call with other inputs and is dropped.
+     */
+    private int mEstimateSeq;
+    private int mFreeDriverSeq;
+    private int mOrderInfoSeq;
+
+    /**
+     * Set while an order-changing request is in flight, so a repeated call cannot create, pay,
+     * cancel or rate twice. Cleared when the reply or the failure arrives.
+     */
+    private boolean mCreatingOrder;
+    private boolean mPaying;
+    private boolean mCancelling;
+    private boolean mEvaluating;
+
     @Inject
     public DrivingDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -37,10 +57,11 @@
 
     /**
      * Sends the pickup and drop-off locations, pickup time and car model as given. The view
-     * receives the estimate bean with none of these inputs attached.
+     * receives the estimate bean with none of these inputs attached, and only for the latest call.
      */
     @Override
     public void getEstimatePriceInfo_(String pick_up_location, String dropoff_location, String pick_up_time, String car_model) {
+        final int seq = ++mEstimateSeq;
         addSubscribe(mDataManager
                 .getEstimatePriceInfo(pick_up_location, dropoff_location, pick_up_time, car_model)   //接口调用
                 .compose(RxUtil.rxSchedulerHelper())    //线程操作
@@ -48,18 +69,33 @@
                 .subscribeWith(new CommonSubscriber<EstimatePriceBean>(mView) {
                     @Override
                     public void onNext(EstimatePriceBean data) {
+                        if (seq != mEstimateSeq) {
+                            return;
+                        }
                         mView.getEstimatePriceInfo_done(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != mEstimateSeq) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * Takes the same four trip fields as the estimate, plus back_time, remark and coupon_id,
-     * passed on in that order.
+     * passed on in that order. A second call while one is still in flight is ignored.
      */
     @Override
     public void createOrder_(String pick_up_location, String dropoff_location, String pick_up_time, String car_model, String back_time, String remark, String coupon_id) {
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         addSubscribe(mDataManager
                 .createOrder(pick_up_location, dropoff_location, pick_up_time, car_model, back_time, remark, coupon_id)   //接口调用
                 .compose(RxUtil.rxSchedulerHelper())    //线程操作
@@ -67,18 +103,26 @@
                 .subscribeWith(new CommonSubscriber<CreateDrivingBean>(mView) {
                     @Override
                     public void onNext(CreateDrivingBean data) {
+                        mCreatingOrder = false;
                         mView.createOrder_done(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCreatingOrder = false;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * Looks up one order by a String id, whereas cancelOrder_ and evaluate_ take an int order_id,
-     * so callers may need to convert between the two.
+     * so callers may need to convert between the two. Only the latest lookup reaches the view.
      */
     @Override
     public void getOrderInfo_(String id) {
+        final int seq = ++mOrderInfoSeq;
         addSubscribe(mDataManager
                 .getOrderInfo(id)   //接口调用
                 .compose(RxUtil.rxSchedulerHelper())    //线程操作
@@ -86,18 +130,33 @@
                 .subscribeWith(new CommonSubscriber<DrivingDetailBean>(mView) {
                     @Override
                     public void onNext(DrivingDetailBean data) {
+                        if (seq != mOrderInfoSeq) {
+                            return;
+                        }
                         mView.getOrderInfo_done(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != mOrderInfoSeq) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * type is an int passed through untouched, and order_no identifies the order. The PayBean goes
-     * to the view on success only.
+     * to the view on success only. A second call while a payment is in flight is ignored.
      */
     @Override
     public void pay_(int type, String order_no) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         addSubscribe(mDataManager
                 .pay(type, order_no)   //接口调用
                 .compose(RxUtil.rxSchedulerHelper())    //线程操作
@@ -105,18 +164,26 @@
                 .subscribeWith(new CommonSubscriber<PayBean>(mView) {
                     @Override
                     public void onNext(PayBean data) {
+                        mPaying = false;
                         mView.pay_done(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * Checks driver availability for a pickup time and car model; carModle becomes DataManager's
-     * second argument.
+     * second argument. Only the reply to the latest check reaches the view.
      */
     @Override
     public void hasFreeTimeDriver_(String pick_up_time, String carModle) {
+        final int seq = ++mFreeDriverSeq;
         addSubscribe(mDataManager
                 .hasFreeTimeDriver(pick_up_time, carModle)   //接口调用
                 .compose(RxUtil.rxSchedulerHelper())    //线程操作
@@ -124,18 +191,33 @@
                 .subscribeWith(new CommonSubscriber<FreeTimeDriverBean>(mView) {
                     @Override
                     public void onNext(FreeTimeDriverBean data) {
+                        if (seq != mFreeDriverSeq) {
+                            return;
+                        }
                         mView.hasFreeTimeDriver_done(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != mFreeDriverSeq) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * Cancels with an int order_id and a single reason string, reporting the CancelOrderBean
-     * through cancelOrder_done.
+     * through cancelOrder_done. A second call while a cancel is in flight is ignored.
      */
     @Override
     public void cancelOrder_(int order_id, String cancel_reason) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         addSubscribe(mDataManager
                 .cancelOrder(order_id, cancel_reason)   //接口调用
                 .compose(RxUtil.rxSchedulerHelper())    //线程操作
@@ -143,18 +225,29 @@
                 .subscribeWith(new CommonSubscriber<CancelOrderBean>(mView) {
                     @Override
                     public void onNext(CancelOrderBean data) {
+                        mCancelling = false;
                         mView.cancelOrder_done(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCancelling = false;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * grade and content are sent as strings exactly as given, and the XBean reply goes to
-     * evaluate_done.
+     * evaluate_done. A second call while a rating is in flight is ignored.
      */
     @Override
     public void evaluate_(int order_id, String grade, String content) {
+        if (mEvaluating) {
+            return;
+        }
+        mEvaluating = true;
         addSubscribe(mDataManager
                 .evaluate(order_id, grade, content)   //接口调用
                 .compose(RxUtil.rxSchedulerHelper())    //线程操作
@@ -162,8 +255,15 @@
                 .subscribeWith(new CommonSubscriber<XBean>(mView) {
                     @Override
                     public void onNext(XBean data) {
+                        mEvaluating = false;
                         mView.evaluate_done(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mEvaluating = false;
+                        super.onError(e);
+                    }
                 })
         );
     }
